For app news, the knowledge of how each column is stored is split up. Writing a column is decided in one part of the class and reading it back in another, and nothing ties the two together. A column that is declared but never written fails only when an item is saved. One that is written but never read back fails silently.

Make each column's reading and writing belong to its declaration, so an incomplete column cannot be compiled. Table layout, stored values, query results and the way callers use the class must stay as they are.

The column enum currently knows a column's name, type and index, but not which property of AppNews it stands for. That link is made twice elsewhere. populateNews calls seven setters by hand, one per column, and save loops over the constants with a switch that picks the matching getter. Both have to agree with the enum, and nobody but the person typing makes sure they do.

The two halves fail differently when they drift. In save, a constant without a case falls through to the default branch, which throws a RuntimeException saying "Missing column". That is at least loud, but it happens when an item is being stored, on a device, not when the class is built. In populateNews there is no check at all: a column nobody reads simply leaves the property at whatever a new AppNews starts with.

The second case bothers me most. Suppose an eighth constant is declared and given a case in save, but its line in populateNews is forgotten. The value goes into the table correctly, every read hands back an object without it, and nothing complains. If that object is later saved again, the empty value probably overwrites the good one.

All seven constants are handled on both sides today, so nothing is wrong with the data now. This is about the shape of the class: the compiler could enforce the pairing, and at present it does not.

I want each constant to carry both directions itself. The enum gets two abstract methods, readInto, which takes the value from the cursor and sets it on the item, and bindFrom, which takes it from the item and binds it to the insert statement. Every constant has to implement both, so a half-finished column is a compile error. The default branch with its exception then has nothing left to guard and can go.

A smaller option would be to keep the switch and give populateNews a matching one with the same default. That would make the silent case loud, but still only at run time, and it would leave two lists to maintain. Another would be a single method on the column returning the value as an Object. I don't like that one because save calls bind with a long, a String or a boolean as the getters supply them, and bind is probably overloaded on those types. Passing Object would either not compile or pick a different overload, so binding inside the constant keeps the argument types exactly as they are.

The enum is nested and static, so its constants have no enclosing dao instance. bind is inherited and called unqualified in save, and I can't assume it is static, so bindFrom takes the dao as a parameter and calls bind on it. That works either way. The statement is passed as well, which leaves the ownership of insertStatement with save.

The bind position moves too. save computes the ordinal plus one because SQLite parameters start at 1. I put that in a small bindPosition method on the enum, derived from getColumnIndex, which returns the ordinal. The constants call it from their own bodies, so it must not be private: a private method is not inherited by a constant's body. Package visibility is enough inside a private enum.

For the cursor side, each constant passes itself to SqlStatementHelper in place of a spelled-out name. A copied body therefore cannot read another column's value by mistake, which is a slip the current hand-written setters allow. queryBuilder is a static of the outer class whose own initialiser goes through the enum's values, so I checked the order: the constants only touch it inside methods, never while they are being constructed, so there is no initialisation cycle.

Take an item with id 41, updated at 6000, headline "New headline" and the read flag true. Today save binds 41 at position 1, 6000 at position 3, true at position 4 and the headline at position 5. With the new code the loop still runs over the constants in declaration order, and bindPosition gives 1, 3, 4 and 5 for the same columns, with the same getters behind them. Reading that row back today sets those four properties, and it still does. The read flag and the status keep false as their fallback.

One thing does shift slightly. populateNews sets the headline and html before the read flag, whereas going through the constants in declaration order sets the read flag first. That matters only if a setter on AppNews depends on another property, and these are most likely plain setters. It is worth a quick look at the model all the same.

With the mapping on the columns, turning a row into an item becomes one short step, so I make it return the item instead of filling one handed in. findById and toNewsList both create an empty AppNews just to pass it to populateNews, and both can now ask for a finished one. findById still returns null when the cursor has no row, and both still work inside their existing try blocks. The loop asks the enum for its values once per row, which copies a seven-element array. For a list of news items that is negligible next to the cursor access and the new object.

No caller should notice any of this. The repository reads news by update time and by read date and marks items as read, and DbHelper executes createTableSql; none of them touches the private enum or the row mapping. The declaration order and the column types stay put, which matters because the table on existing devices was created from them. Nor does the carrying over of the cached read flag just ahead of the loop change.

A test should pin the round trip for every column at once: save an item with a different value in each property, including a true status and a created time distinct from the updated time, then load it with findById and compare all seven. Distinct values are the point, since two swapped columns of the same type would otherwise pass unnoticed. Loading the same row through one of the list queries and comparing again covers the other path. The existing case where item 41 is marked read and then saved again with a new headline already guards the read flag and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores app news items in the SQLite table appnews and maps rows back to AppNews objects. The
  * column enum drives everything: its constants build the static create-table SQL, the query
- * builder and the insert SQL, and their ordinals give the bind positions in save. Queries start
+ * builder and the insert SQL, and each constant reads its own value from a cursor and binds it for
+ * save, at a position that follows from its ordinal. Queries start
  * from baseQuery with optional read-flag, id or updated-at filters. toNewsList or findById then
  * turn the cursor into objects and close it. save and setAppNewsRead both go through the shared
  * entity cache in CrudDao, which is how a stored read flag survives later saves of the same item.
@@ -39,7 +40,77 @@
          * Declaration order matters: getColumnIndex returns the ordinal, and save binds each
          * column at its ordinal plus one.
          */
-        ID(ColumnType.PRIMARYKEY), CREATED_AT(ColumnType.INTEGER), UPDATED_AT(ColumnType.INTEGER), READ(ColumnType.BOOLEAN), HEADLINE(ColumnType.TEXT), HTML(ColumnType.TEXT), STATUS(ColumnType.INTEGER);
+        ID(ColumnType.PRIMARYKEY) {
+            @Override
+            void readInto(AppNews appNews, Cursor cursor) {
+                appNews.setId(SqlStatementHelper.getLong(cursor, queryBuilder, this));
+            }
+            @Override
+            void bindFrom(AppNews appNews, AppNewsDao dao, SQLiteStatement statement) {
+                dao.bind(statement, bindPosition(), appNews.getId());
+            }
+        },
+        CREATED_AT(ColumnType.INTEGER) {
+            @Override
+            void readInto(AppNews appNews, Cursor cursor) {
+                appNews.setCreatedAt(SqlStatementHelper.getLong(cursor, queryBuilder, this));
+            }
+            @Override
+            void bindFrom(AppNews appNews, AppNewsDao dao, SQLiteStatement statement) {
+                dao.bind(statement, bindPosition(), appNews.getCreatedAt());
+            }
+        },
+        UPDATED_AT(ColumnType.INTEGER) {
+            @Override
+            void readInto(AppNews appNews, Cursor cursor) {
+                appNews.setUpdatedAt(SqlStatementHelper.getLong(cursor, queryBuilder, this));
+            }
+            @Override
+            void bindFrom(AppNews appNews, AppNewsDao dao, SQLiteStatement statement) {
+                dao.bind(statement, bindPosition(), appNews.getUpdatedAt());
+            }
+        },
+        READ(ColumnType.BOOLEAN) {
+            @Override
+            void readInto(AppNews appNews, Cursor cursor) {
+                appNews.setRead(SqlStatementHelper.getBoolean(cursor, queryBuilder, this, false));
+            }
+            @Override
+            void bindFrom(AppNews appNews, AppNewsDao dao, SQLiteStatement statement) {
+                dao.bind(statement, bindPosition(), appNews.isRead());
+            }
+        },
+        HEADLINE(ColumnType.TEXT) {
+            @Override
+            void readInto(AppNews appNews, Cursor cursor) {
+                appNews.setHeadline(SqlStatementHelper.getString(cursor, queryBuilder, this));
+            }
+            @Override
+            void bindFrom(AppNews appNews, AppNewsDao dao, SQLiteStatement statement) {
+                dao.bind(statement, bindPosition(), appNews.getHeadline());
+            }
+        },
+        HTML(ColumnType.TEXT) {
+            @Override
+            void readInto(AppNews appNews, Cursor cursor) {
+                appNews.setHtml(SqlStatementHelper.getString(cursor, queryBuilder, this));
+            }
+            @Override
+            void bindFrom(AppNews appNews, AppNewsDao dao, SQLiteStatement statement) {
+                dao.bind(statement, bindPosition(), appNews.getHtml());
+            }
+        },
+        STATUS(ColumnType.INTEGER) {
+            // Declared as INTEGER but read as a boolean, with false as the fallback value.
+            @Override
+            void readInto(AppNews appNews, Cursor cursor) {
+                appNews.setStatus(SqlStatementHelper.getBoolean(cursor, queryBuilder, this, false));
+            }
+            @Override
+            void bindFrom(AppNews appNews, AppNewsDao dao, SQLiteStatement statement) {
+                dao.bind(statement, bindPosition(), appNews.getStatus());
+            }
+        };
 
         private String columnName;
 
@@ -63,6 +134,17 @@
         @Override
         public ColumnType getType() {
             return type;
+        }
+
+        /** Sets this column's value from the cursor's current row on the given item. */
+        abstract void readInto(AppNews appNews, Cursor cursor);
+
+        /** Binds this column's value from the given item to the insert statement. */
+        abstract void bindFrom(AppNews appNews, AppNewsDao dao, SQLiteStatement statement);
+
+        /** SQLite bind positions start at 1, so the column at index 0 (ID) binds to parameter 1. */
+        int bindPosition() {
+            return getColumnIndex() + 1;
         }
 
     }
@@ -102,15 +184,12 @@
         save(cachedDataBaseAppNews);
     }
 
-    private void populateNews(Cursor cursor, AppNews appNews) {
-        appNews.setId(SqlStatementHelper.getLong(cursor, queryBuilder, AppNewsColumns.ID));
-        appNews.setCreatedAt(SqlStatementHelper.getLong(cursor, queryBuilder, AppNewsColumns.CREATED_AT));
-        appNews.setUpdatedAt(SqlStatementHelper.getLong(cursor, queryBuilder, AppNewsColumns.UPDATED_AT));
-        appNews.setHeadline(SqlStatementHelper.getString(cursor, queryBuilder, AppNewsColumns.HEADLINE));
-        appNews.setHtml(SqlStatementHelper.getString(cursor, queryBuilder, AppNewsColumns.HTML));
-        // READ and STATUS are both read as booleans, with false as the fallback value.
-        appNews.setRead(SqlStatementHelper.getBoolean(cursor, queryBuilder, AppNewsColumns.READ, false));
-        appNews.setStatus(SqlStatementHelper.getBoolean(cursor, queryBuilder, AppNewsColumns.STATUS, false));
+    private AppNews readNews(Cursor cursor) {
+        AppNews appNews = new AppNews();
+        for (AppNewsColumns column : AppNewsColumns.values()) {
+            column.readInto(appNews, cursor);
+        }
+        return appNews;
     }
 
     @Override
@@ -121,11 +200,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AppNews appNews = new AppNews();
-
-            populateNews(cursor, appNews);
-
-            return appNews;
+            return readNews(cursor);
         } finally {
             cursor.close();
         }
@@ -137,9 +212,7 @@
             // The cursor starts before the first row, so moveToNext visits every row. The finally
             // block closes the cursor for every caller.
             while (cursor.moveToNext()) {
-                AppNews news = new AppNews();
-                populateNews(cursor, news);
-                appNews.add(news);
+                appNews.add(readNews(cursor));
             }
             return appNews;
         } finally {
@@ -169,35 +242,7 @@
             appNews.setRead(cachedAppNews.isRead());
         }
         for (AppNewsColumns column : AppNewsColumns.values()) {
-            // SQLite bind positions start at 1, so the column at ordinal 0 (ID) binds to parameter
-            // 1.
-            int index = column.ordinal() + 1;
-            switch (column) {
-                case ID:
-                    bind(insertStatement, index, appNews.getId());
-                    break;
-                case STATUS:
-                    bind(insertStatement, index, appNews.getStatus());
-                    break;
-                case CREATED_AT:
-                    bind(insertStatement, index, appNews.getCreatedAt());
-                    break;
-                case HEADLINE:
-                    bind(insertStatement, index, appNews.getHeadline());
-                    break;
-                case HTML:
-                    bind(insertStatement, index, appNews.getHtml());
-                    break;
-                case READ:
-                    bind(insertStatement, index, appNews.isRead());
-                    break;
-                case UPDATED_AT:
-                    bind(insertStatement, index, appNews.getUpdatedAt());
-                    break;
-                default:
-                    // Reached only if a constant is added to the enum without a case here.
-                    throw new RuntimeException("Missing column");
-            }
+            column.bindFrom(appNews, this, insertStatement);
         }
 
         insertStatement.execute();
